The update check tests follow the optional dialog only through "later" and the required dialog only through the store button, back and the next start. Neither side is checked against the behaviour that sets it apart from the other. For an optional update, nothing tests the store button, back, the once-a-day limit on its own, or that it is not shown again on the next start. The cached required dialog is never checked for showing or for finishing its activity on back. These cases should be covered, with the repeated setup shared, so a mix-up between the two kinds fails a test.

The class has two tests. The optional one shows the 1.1 dialog under AUTO, presses the negative "later" button, moves the stored attention time back a day and expects AUTO to show nothing new, then expects HAND to show a fresh dialog. The required one sets RC_APP_ID to 102, presses the positive button, expects the store intent and the dialog still showing, expects back to finish the activity, and then expects a new activity to get the cached dialog just by constructing the task.

The two kinds of dialog are supposed to behave differently in several ways, but each difference is pinned from one side only. The required test says a required dialog stays open after the store button, but nothing says an optional one closes. It says back finishes the activity for a required dialog, but nothing says back on an optional dialog leaves the activity alone. It says a required update is shown at once on the next start, but nothing says an optional one is not. If the task treated every update as required, or every update as optional, only part of this would fail.

The daily limit has the same gap. In the optional test, the one-day comment says the daily limit no longer holds but "later" does. The assertSame after it can only fail if the "later" wait breaks. The limit itself is never tested alone: nobody checks that a second AUTO check on the same day, with no button pressed, shows nothing, or that the update comes back once the attention time is a day old.

I want three new optional cases. The first presses the positive button on the 1.1 dialog. It expects the same store intent as the required case, the dialog closed, and the activity not finishing. Then on a fresh activity, constructing the task without execute should leave ShadowAlertDialog.getLatestAlertDialog() on the old dialog. For the URL I build the expected string from "market://details?id=" plus activity.getPackageName(), not from the literal. The required test's literal is probably just that package name. The comment there says the store page is "for this package", so deriving it says what is meant and does not copy the literal a second time.

The second case is back on an optional dialog. The required test sends only an ACTION_DOWN back event and expects the activity to finish, which suggests the task catches the key itself for a required dialog. A plain cancelable dialog closes on back only when the up event follows a tracked down event. So here I send both down and up and idle the main looper, then expect the dialog closed and activity.isFinishing() false. I do not claim that back counts as "later". That would be a claim about stored state the class never reads back, so it stays out.

The third case is the daily limit alone. One AUTO check shows the dialog, and a second AUTO check right away should return the same instance through the same identity trick check() documents. I leave the first dialog alone rather than dismissing it, because a dismiss listener might record something like "later" and blur what the test isolates. Then UpdateInfoKeeper.setLastAttentionTime moves the attention time back a day, the same way the existing test does, and AUTO should show a new dialog. The optional test already shows that a day back with "later" gives no dialog. The new test shows that a day back without "later" gives a dialog. Together they separate the two waits.

To make the difference concrete: in the existing optional test, after "later" and an attention time 24 * 3600 * 1000L ms back, check(activity, UpdateCheckMode.AUTO) returns the first dialog. In the new daily test, with no button pressed and the same 24-hour shift, it returns a different dialog that is showing. Before that shift, a back-to-back AUTO call returns the first dialog. Today only the first of these three outcomes is checked on its own.

The required test gets sharper too. The first 3.0 dialog's message is never checked, only the cached one's, so I assert it right after the states. The cached dialog is checked for its message and for being a new instance, but not for showing. I add isShowing, and I send back to it and expect the second activity to finish. A cached required dialog that could simply be closed would defeat its purpose, and that is the same rule the first half of the test pins for the live dialog. In the optional test I also check that the dialog HAND brings up carries the same "Wallpapers load faster." message, so HAND cannot pass by showing some unrelated dialog.

With four tests building activities and reading messages, the repeated lines become helpers. start() wraps Robolectric.buildActivity(Activity.class).setup().get(). messageOf wraps shadowOf(dialog).getMessage().toString(). useApp(int) holds the package-metadata put of RC_APP_ID. I keep the note that it must run before the activity starts, because that ordering is the easy thing to get wrong. The existing assertions keep their meaning: the same calls simply move into the helpers.

The new checks need assertFalse, so it joins the static imports. The header comment describes two tests, the optional one about "later" and the required one, so I rewrite it to cover the daily limit, the optional store and back behaviour, and the fact that optional updates are not kept for the next start. The states list is shared per test instance and check() counts from its current size, so the new tests can call check() repeatedly with no reset. The @Before server start still runs for each test.

One edge case needs care. In the optional store test, the second activity's task is only constructed, never executed. Nothing is added to states, no wait is needed, and the latest dialog should still be the one from the first activity. Robolectric probably resets the shadow dialog tracking between tests, so a required dialog from another test cannot leak in. In any case the assertion compares identity with this test's own dialog.

I deliberately leave out assertions on the listener states after suppressed AUTO checks. check() only shows that some outcome is reported, and whether the task reports "update 1.1" or something else when it stays quiet is not fixed anywhere I can rely on. So every states assertion stays on a first check, where the outcome is already documented. I also do not test three days after "later", because where that time is stored is not something this class sets or reads.

@@ -1,13 +1,16 @@
 /*
  * Runs CheckUpdateTask against the server's update config, where app 101 gets an optional 1.1 and
  * app 102 a required 3.0. A shared listener appends each state to a list. check() waits for two
- * more entries, start and then one outcome, before returning the latest alert dialog. The first
- * test covers how an optional dialog is held back after "later". The second sets the manifest app
- * id to 102 and follows the required dialog through the store button, back and the next start.
+ * more entries, start and then one outcome, before returning the latest alert dialog. The optional
+ * tests cover how AUTO is held back for a day after a dialog and for longer after "later", and how
+ * the store button and back close an optional dialog without keeping it for the next start. The
+ * required test sets the manifest app id to 102 and follows the required dialog through the store
+ * button, back and the next start, where back on the cached dialog also finishes the activity.
  */
 package com.nordetix.apps.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +78,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Activity start() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Sets RC_APP_ID in the package metadata; this must run before the activity starts. */
+    private static void useApp(int appId) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putInt("RC_APP_ID", appId);
+    }
+
     @Test
     public void optionalUpdateWaitsThreeDaysAfterLaterUnlessAskedFor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
         AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
         assertEquals("[start, update 1.1]", states.toString());
         assertTrue(dialog.isShowing());
-        assertEquals("Wallpapers load faster.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Wallpapers load faster.", messageOf(dialog));
 
         // Negative is the "later" choice; idling the looper runs its handling before the stored
         // time is changed.
@@ -95,18 +113,70 @@
         AlertDialog asked = check(activity, UpdateCheckMode.HAND);
         assertNotSame(dialog, asked);
         assertTrue(asked.isShowing());
+        assertEquals("Wallpapers load faster.", messageOf(asked));
+    }
+
+    @Test
+    public void autoShowsAnOptionalUpdateAtMostOnceADay() throws Exception {
+        Activity activity = start();
+        AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
+        assertTrue(dialog.isShowing());
+
+        // Without any button pressed, the attention recorded by the first dialog holds AUTO back
+        // for the rest of the day.
+        assertSame(dialog, check(activity, UpdateCheckMode.AUTO));
+        // Once that attention lies a day back and no "later" was chosen, AUTO shows it again.
+        UpdateInfoKeeper.setLastAttentionTime(activity, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        AlertDialog again = check(activity, UpdateCheckMode.AUTO);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void optionalStoreButtonClosesDialogAndIsNotCached() throws Exception {
+        Activity activity = start();
+        AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
+        assertEquals("[start, update 1.1]", states.toString());
+
+        // Positive opens the same store page as for a required update, but an optional dialog
+        // closes afterwards and the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Only a required update is kept for the next start, so constructing the task there
+        // shows no new dialog.
+        Activity next = start();
+        new CheckUpdateTask(next, UpdateCheckMode.AUTO);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnOptionalDialogClosesOnlyTheDialog() throws Exception {
+        Activity activity = start();
+        AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
+        assertTrue(dialog.isShowing());
+
+        // Unlike a required dialog, an optional one is simply cancelled by back.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void requiredUpdateStaysOpenIsCachedAndBackLeaves() throws Exception {
         // Setting RC_APP_ID to 102 in the package metadata before the activity starts makes the
         // check fetch the required update's config.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putInt("RC_APP_ID", 102);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useApp(102);
+        Activity activity = start();
         AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
         assertEquals("[start, update 3.0]", states.toString());
+        assertEquals("This version is required to keep playing sounds.", messageOf(dialog));
 
         // Positive opens the store page for this package, but a required update keeps its dialog
         // showing.
@@ -121,12 +191,16 @@
         assertTrue(activity.isFinishing());
 
         // The next start shows the required update at once, before any check.
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = start();
         // Constructing the task, without execute, is expected to show the cached required dialog
         // as a new instance carrying its message.
         new CheckUpdateTask(next, UpdateCheckMode.AUTO);
         AlertDialog cached = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, cached);
-        assertEquals("This version is required to keep playing sounds.", shadowOf(cached).getMessage().toString());
+        assertTrue(cached.isShowing());
+        assertEquals("This version is required to keep playing sounds.", messageOf(cached));
+        // The cached dialog is just as required: back finishes this activity as well.
+        cached.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(next.isFinishing());
     }
 }
